A splash screen can set a deadline so that an app open ad displays itself if it loads in time, but it never learns the outcome. It cannot tell a display from a failed or late load. Let a caller ask for the ad to be shown within a time limit and receive exactly one result, so that it knows when to continue. Existing deadline behaviour must stay as it is.

The deadline mechanism works silently today. `setExpiry` only stores `expireTime`, and `onAdLoaded` compares the clock with it. If the load is early enough, it calls `show()` with no callback, so the `AdResult` that `show` can deliver goes nowhere. If the load is late, nothing happens beyond the listener notification, and `onAdFailedToLoad` does not look at the deadline at all. `AdManager` calls `load()` as soon as it creates the loader, so a splash screen that sets a deadline is probably joining a load that is already running and has only the general listener events to go by.

I want a separate method, `showWhenLoaded`, that takes a timeout and a mandatory callback. Giving `setExpiry` an optional callback looks shorter, but it would be a poor fit: that method neither starts a load nor handles an ad that is already held, so the callback might never fire. The new method passes the callback to `show` when an ad is displayed or available. Otherwise it sets the deadline through `setExpiry`, keeps the callback in `pendingResult` and calls `load()`. If a load is already running, `load()` is documented not to start another, and the running one settles the result.

Take a timeout of 5000 ms set at clock time 10000, which makes `expireTime` 15000. If the ad loads at 12000, the present code calls `show()` and tells the requester nothing. The new code displays the ad the same way but passes the stored callback to `show`, which should answer `COMPLETE`. If the ad loads at 16000, the present code skips the automatic display without a word, whereas the new code invokes the callback with `FAIL` and still does not display the ad.

A failed load needs more care. `onAdFailedToLoad` leaves `expireTime` untouched, so a later load inside the window can still trigger a display. That must remain true for plain `setExpiry` users, but it would contradict a `FAIL` that has already been reported. `failPendingShow` therefore clears the deadline only when a callback is waiting, and returns early otherwise. It also clears `pendingResult` before invoking the callback, so a callback that gets `FAIL` when a load ends can make a new request. A second request that arrives while one is waiting fails the first, so the first caller is not forgotten. A late result arrives when the load ends, not at the deadline itself. Reporting at the deadline would need a timer and its cancellation, so I accept this limit and state it in the method's comment.

Tests should pin down one result per request for an early load, a late load, a failed load and a replaced request. They should also check that an ad already held is shown without waiting. Two more cases protect the old behaviour: `setExpiry` alone still displays an early ad, and its deadline survives a failed load. After a failed `showWhenLoaded` request, by contrast, a later load inside the original window must not display anything by itself.

@@ -99,6 +99,36 @@
         expireTime = System.currentTimeMillis() + duration
     }
 
+    /** Result callback of a waiting showWhenLoaded call; null when no call waits for a load. */
+    private var pendingResult: ((AdResult) -> Unit)? = null
+
+    /**
+     * Shows the held ad at once, or otherwise the next ad if it loads within the timeout. A waiting
+     * call gets its result when the load ends, not at the deadline: FAIL if the load fails or is
+     * late. A newer call that has to wait fails the one before it.
+     *
+     * @param timeout 时长（毫秒）
+     */
+    @Suppress("unused")
+    fun showWhenLoaded(timeout: Long, onResult: (AdResult) -> Unit) {
+        if (shown || isAdAvailable()) {
+            show(onResult)
+            return
+        }
+        failPendingShow()
+        setExpiry(timeout)
+        pendingResult = onResult
+        load()
+    }
+
+    /** Drops the deadline too, so that no ad appears by itself after FAIL was reported. */
+    private fun failPendingShow() {
+        val onResult = pendingResult ?: return
+        pendingResult = null
+        expireTime = 0L
+        onResult(AdResult.FAIL)
+    }
+
     override fun isAvailable(): Boolean = isAdAvailable()
 
     fun load() {
@@ -121,12 +151,17 @@
                     // most one automatic display.
                     if (System.currentTimeMillis() < expireTime) {
                         expireTime = 0L
-                        show()
+                        val onResult = pendingResult
+                        pendingResult = null
+                        show(onResult)
+                    } else {
+                        failPendingShow()
                     }
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     loading = false
+                    failPendingShow()
                     listener.onAdFailedToLoad(ad, Exception("code:${loadAdError.code} msg:${loadAdError.message}"))
                 }
             })
